The divider's look can only be set from XML. Once the view exists, code can change its colour and nothing else: dash length, gap, stroke thickness and orientation are fixed at construction. A divider created from a plain Context is therefore stuck with a horizontal 5px/5px dash and a 3px stroke, and an inflated one cannot be restyled when a screen changes state. Let calling code change each of these four properties independently on a live view, with the line redrawn each time. Dividers configured only through XML must look as they do now.

The constructor is the only place where most of the line's appearance is decided. It reads the attributes, builds a Paint, and puts the stroke width and a DashPathEffect on it. After that, the one thing a caller can alter is the colour, through setBgColor, which updates the paint and invalidates. The orientation is a private field with no way to set it from outside, and the dash and gap lengths do not even survive construction, because mLength and mSpaceLength are locals.

That matters most for a divider made in code. The single-argument constructor has no attributes to offer, so the line ends up with the documented defaults: a 5px dash, a 5px gap, a 3px stroke, black and horizontal. Black can be replaced afterwards, but a vertical or thicker divider cannot be had that way at all. Inflated dividers have a milder version of the same problem. The record screens' bindings look up a DividerView called itemBottomLine by id, so code already holds the view object and simply has nothing to call on it except the colour setter.

I add four setters in the manner of setBgColor: change the state, then invalidate. Stroke width already lives in the Paint, so setLineWidth passes the value on and needs no field. Orientation already has a field that drawing reads, so setOrientation assigns it. Dash length and gap need more care, because a DashPathEffect takes both intervals together when it is built and offers no way to alter one later. Changing only the gap means still knowing the dash length.

For that reason I promote mLength and mSpaceLength from constructor locals to fields, keeping their names so the attribute reads that fill them stay as they are. A small private updatePathEffect builds the effect from the two fields, and both the constructor and the two dash setters call it. The alternative is one setter taking both lengths, which would avoid the fields, but then a caller wanting a wider gap must repeat the dash length that the layout chose, and there is no getter to learn it from. Separate setters leave the layout's other value in force.

Take a divider with the defaults. The interval array is {5, 5}, so dashes start at 0, 10 and 20 along the line, and today nothing can move them. After setDashGap(10) the array becomes {5, 10}: the first dash covers 0 to 5, the gap runs to 15, and the next dash starts there. The dash length is still 5 because the field remembers it. Likewise, setOrientation(ORIENTATION_VERTICAL) stores 1 where the default left 0, and the next draw runs top to bottom.

XML-only dividers must not shift. The constructor still hands the same two integers to the same DashPathEffect constructor with phase 0, after the attributes are read and after the paint exists. That order matters, since updatePathEffect dereferences mPaint and would fail if it ran earlier. I keep invalidate out of the helper so that construction does no more than it does now, and each setter asks for its own redraw.

The setters take raw pixels, matching what getDimensionPixelSize yields, so callers convert from dp themselves. I add no range checks, because the attributes have none and a stricter rule in code than in XML would be odd. A gap of 0 should make the dashes meet and read as a solid line, though that is worth checking on a device. None of the setters requests a layout: they change how the line is painted, not how large the view is, so a stroke thicker than the view will probably be clipped.

A test should build the view from a Context, draw it to a bitmap, and pin the default pattern first. Then it should change only the gap and confirm that the dash length holds, change only the dash length and confirm the gap holds, and check that thickness and orientation each take effect on the next draw. The class comment credits setBgColor alone with changing the paint, so it has to mention the new setters too.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically, with a Paint
  * built once in the constructor from XML attributes; onDraw only reads the stored orientation and
- * paint, and setBgColor changes that paint's colour and redraws.
+ * paint. setBgColor changes that paint's colour, and setDashLength, setDashGap, setLineWidth and
+ * setOrientation change the rest of the line's look; each of them redraws.
  */
 package com.misano.mobile.view;
 
@@ -27,6 +28,9 @@
     public static int ORIENTATION_HORIZONTAL;
     public static int ORIENTATION_VERTICAL = 1;
     private int orientation;
+    // Kept after construction because a DashPathEffect can only be rebuilt from both lengths.
+    private int mLength;
+    private int mSpaceLength;
     private Paint mPaint;
 
     public DividerView(Context context) {
@@ -38,7 +42,7 @@
         //TypedArray refers to set coming from xml
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         //variable use to store attribute
-        int mLength, mSpaceLength, mWidth, mColor;
+        int mWidth, mColor;
         try {
             // Attributes are read by index in R.styleable.DividerView order; the defaults are a
             // 5px dash, a 5px gap, a 3px stroke, black and horizontal.
@@ -56,9 +60,7 @@
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mWidth);
-        // Intervals alternate on and off lengths, so the defaults give 5px of line then 5px of
-        // gap, repeated along the line.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{mLength, mSpaceLength}, 0));
+        updatePathEffect();
     }
 
     @Override
@@ -78,4 +80,36 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /** Sets the length of each dash in pixels; the gap is kept. */
+    public void setDashLength(int length) {
+        mLength = length;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Sets the gap between dashes in pixels; the dash length is kept. */
+    public void setDashGap(int gap) {
+        mSpaceLength = gap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Sets the thickness of the line in pixels. */
+    public void setLineWidth(int width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, as the XML attribute does. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // Intervals alternate on and off lengths, so the defaults give 5px of line then 5px of
+        // gap, repeated along the line.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mLength, mSpaceLength}, 0));
+    }
 }
